The sequence and token fields each have a rule for whether they are written at all: flagged, or different from the default. That rule is spelled out separately where the size is computed and again where the bytes are written. If the two copies ever drift apart, the computed size no longer matches the output. The read loop similarly ends the message from two separate branches, placed ahead of the known fields. Please simplify these methods so that each decision is stated once. The encoded bytes, computed sizes, parsing results and everything callers use must stay exactly as they are.

The size computation and the write method each decide for themselves whether a field belongs in the output. Both test hasSequence || this.sequence != 0 for the number, and both test the token's flag or its difference from the default for the string. The four conditions agree today, so no wrong output comes from this. The weakness is that the agreement rests on two people-maintained copies rather than on the structure of the code.

That agreement matters more here than in ordinary repeated code. A caller normally allocates a buffer from the computed size and then has the message written into it. If one copy of the rule counted a field that the other skipped, the buffer would have unused space; the other way round, the write would run out of room. A mistake in either method would therefore show up somewhere other than the line that caused it.

I want one private predicate per field, writesSequence and writesToken, and both methods asking them. The predicates carry the existing expressions over as they are, including the order of the operands. The flag is still consulted first, so a set flag still settles the matter without looking at the value. For the token this also means that comparing against the default happens in exactly the same circumstances as now, with no new tolerance and no new failure.

An alternative is to join sizing and writing into one routine with a switch for the mode, or to have small methods return a size of zero for an omitted field. The first mixes two library calls that do different jobs, and the second still leaves the write method with its own condition. The only thing truly shared is the yes-or-no question, so that is all I extract. A single generic predicate taking a flag and a value would not help either, because the number and the string compare against their defaults differently.

Take a message whose token is "abc" with hasToken false. At present the flag half fails, the comparison succeeds, and the size grows by five: one byte for tag 18, one for the length and three for the text. The write method reaches the same conclusion through its own copy and emits those five bytes. Afterwards writesToken returns true for both methods, and the same five bytes are counted and written.

The sequence has the more interesting corners. With a value of 0 and no flag, both conditions are false now and writesSequence is false later, so nothing is counted or emitted. With 0 and the flag set, both are true and the explicit zero goes out. With -1 and no flag, the value half is enough, and the number itself takes ten varint bytes after its tag. The nonzero half deserves its place, because client code assigns req.sequence directly on a new LeaseInfo, and a value set that way should not depend on the flag to be sent.

While in the size method I also give the running total a plain name. It is currently a local called computeSerializedSize inside a method of that name, which starts from a super call of that name too. Java keeps these apart, but a reader has to do the same work for no gain. Calling it size leaves the arithmetic alone. I also drop the this. qualifier on the values in both methods, since nothing shadows the fields there and the flags beside them are already unqualified.

The read loop has the same kind of repetition in miniature. Tag 0 returns the message from its own case, and the default case returns the message again when parseUnknownField reports false. Both mean that there is nothing further to read for this message. I fold them into one condition in a default case that comes after the known fields, where a reader expects the fallback. Label order does not affect which case a Java switch selects, and the token case ends in its own break, so it does not run on into the relocated default.

The order inside that condition is the part to get right. Tag 0 has to be tested before parseUnknownField is called, because its low bits look like a varint field and the helper would probably try to skip a value past the end. With tag == 0 on the left of the ||, input that ends returns at once, just as it does now. An unknown tag such as 24 still goes to parseUnknownField, and the loop goes on when that returns true. I prefer this to recasting the loop as a chain of ifs, which would disturb the field cases for little benefit.

Tests should pin the behaviour rather than the helpers. For flagged and unflagged defaults, a nonzero number, a negative number and a non-default token, the computed size should equal the count of bytes actually written, and reading them back should give the same values. An empty input should return the message with its defaults, and an unknown field placed before a token should not stop the token being read. The public fields, the method signatures and the tag constants all keep their names, so callers have nothing to adapt.

@@ -41,17 +41,17 @@
 
   @Override
   public int computeSerializedSize() {
-    int computeSerializedSize = super.computeSerializedSize();
+    int size = super.computeSerializedSize();
 
-    // Written when flagged or nonzero; a negative sequence takes ten varint bytes.
-    if (hasSequence || this.sequence != 0) {
-      computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(PHOTO_FACE_FIELD_NUMBER, this.sequence);
+    // A negative sequence takes ten varint bytes.
+    if (writesSequence()) {
+      size += CodedOutputByteBufferNano.computeInt64Size(PHOTO_FACE_FIELD_NUMBER, sequence);
     }
-    if (hasToken || !this.token.equals("")) {
-      computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(LAST_NAME_FIELD_NUMBER, this.token);
+    if (writesToken()) {
+      size += CodedOutputByteBufferNano.computeStringSize(LAST_NAME_FIELD_NUMBER, token);
     }
 
-    return computeSerializedSize;
+    return size;
   }
 
   @Override
@@ -59,14 +59,6 @@
     while (true) {
       int tag = input.readTag();
       switch (tag) {
-        case 0:
-          return this;
-        default: {
-          if (!WireFormatNano.parseUnknownField(input, tag)) {
-            return this;
-          }
-          break;
-        }
         case PHOTO_FACE_TAG: {
           // A repeated occurrence overwrites rather than accumulates, so the last value on the
           // wire wins.
@@ -79,17 +71,25 @@
           hasToken = true;
           break;
         }
+        default: {
+          // Tag 0 marks the end of the input; it is tested first so that it is never skipped as
+          // if it were an unknown field.
+          if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+            return this;
+          }
+          break;
+        }
       }
     }
   }
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (hasSequence || this.sequence != 0) {
-      output.writeInt64(PHOTO_FACE_FIELD_NUMBER, this.sequence);
+    if (writesSequence()) {
+      output.writeInt64(PHOTO_FACE_FIELD_NUMBER, sequence);
     }
-    if (hasToken || !this.token.equals("")) {
-      output.writeString(LAST_NAME_FIELD_NUMBER, this.token);
+    if (writesToken()) {
+      output.writeString(LAST_NAME_FIELD_NUMBER, token);
     }
     super.writeTo(output);
   }
@@ -102,4 +102,20 @@
   static final int PHOTO_FACE_FIELD_NUMBER = (PHOTO_FACE_TAG >>> 3);
   static final int LAST_NAME_TAG = 18;
   static final int LAST_NAME_FIELD_NUMBER = (LAST_NAME_TAG >>> 3);
+
+  /**
+   * Whether the sequence goes on the wire: when flagged or nonzero. Sizing and writing both ask
+   * here, because the computed size has to match the bytes written.
+   */
+  private boolean writesSequence() {
+    return hasSequence || sequence != 0;
+  }
+
+  /**
+   * Whether the token goes on the wire: when flagged or different from its default. Shared by
+   * sizing and writing for the same reason as the sequence.
+   */
+  private boolean writesToken() {
+    return hasToken || !token.equals("");
+  }
 }
